The plan preview in the line detail list loads its PDF again on every bind, even when the same plan is already on screen at the same size. The user loses their zoom and position each time, and also when the row is recycled and later shown again. Loads left waiting by an earlier bind are never withdrawn, so an outdated plan can still start decoding.

A plan that is already displayed should stay as it is, and a recycled row that gets the same plan back should return to the same view. A replaced file or a changed view size must still trigger a fresh load.

PlanPreview.bind registers a OneShotPreDrawListener on imageView. When that listener runs, it installs both decoder factories and calls setImage with the path of uiModel.planFile. Nothing in that sequence asks what imageView already shows. Every bind therefore ends in a full load, whether the plan is new or is the one the user is looking at. In SubsamplingScaleImageView, setImage without a view state discards the current image along with its scale and centre, so the preview starts again from its fitted position.

The listener itself has a second problem. The result of OneShotPreDrawListener.add is thrown away, so no later call can withdraw it. If bind runs twice before a pre-draw, two Runnables are waiting and both run. If recycle is called while a Runnable is waiting, recycle only clears imageView, and the Runnable may still run afterwards and load a plan into a holder that has been given up.

Both problems have the same cause: the holder keeps no record of its own load. It needs to know which load is waiting, which plan it last gave to imageView, and where the user was in that plan. I keep these as three private properties: pendingLoad, shownPlan and savedViewState. The bind and recycle signatures stay as they are, and so do imageView and expandIconView. The adapter casts to PlanPreview and calls holder.recycle(), so it needs no change.

The simplest check would be to compare paths at the top of bind and return early. I reject that for two reasons. A plan file can be rewritten under the same path, and a path comparison would then keep the outdated plan on screen. Also, the measured size at bind time may still be the one from before the next layout. The comparison therefore belongs in the pre-draw callback, where the present code already relies on the size being real.

I compare a small data class, PlanVersion, which holds the path, lastModified, length, width and height. If it equals shownPlan and imageView.isImageLoaded is true, the callback returns and leaves the image alone. Otherwise the plan is loaded. Reading lastModified and length costs a quick file lookup on the main thread, which is far cheaper than decoding a PDF page. A rewrite that leaves both the timestamp and the length unchanged would go unnoticed, and I accept that.

Take a plan at /plans/a.pdf in a view measured at 1080 by 600, which the user has zoomed to scale 2.0. Under the present lines, a second bind with the same model calls setImage again, and the scale of 2.0 is lost. Under the new lines, the second PlanVersion equals the first and the image is loaded, so the callback returns and the scale stays at 2.0. If the view is now 1920 by 600 instead, the two values differ and the plan is loaded for the new width.

Now take a bind for a.pdf followed by a bind for b.pdf before any pre-draw. Today both Runnables run, so a.pdf is handed to setImage first and b.pdf immediately after it. The final image is right, but decoding of a.pdf may already have started for nothing. With the new lines, the second bind removes the first listener, and only b.pdf reaches setImage. I always cancel and register again, rather than keeping a waiting load for an equal model, because a listener can be dropped when its view is detached and a fresh one is certain to be in place.

Recycling needs separate care, because imageView.recycle() releases the image and its position. Before that call I store imageView.state in savedViewState, but only if the image is loaded. When the same PlanVersion is shown again, the stored state goes to setImage together with the source. When a different version is shown, the stored state is cleared first, so one plan never inherits the position of another. The size is part of the comparison, which also matters here: the decoders receive the view size as their target, so a centre recorded for one size is probably wrong for another.

The isImageLoaded condition covers loads that fail or have not finished. If a file cannot be decoded, the image never counts as loaded, so the next bind tries again just as it does today. If recycle or a new bind arrives while a restored plan is still loading, savedViewState is not overwritten and the next attempt can use it again. The position belongs to the holder, so a row that comes back in a different holder starts from the fitted view. Keeping it anywhere else would need support from the adapter, and I leave that out.

The decoder factories have to change too. At present they keep the view and read measuredWidth and measuredHeight whenever make() is called. The comparison would then describe one size while a decoder created later might use another. I pass the PlanVersion to both factories, so each decoder uses exactly the width and height that were compared. The leading arguments 0 and 1.0f stay the same. This also means make() no longer touches a view, which is better because the library creates decoders on a background thread.

Several comments need rewriting. The file header says only that the preview waits for the pre-draw, so it should also mention that a displayed plan is kept. The remark in bind that each bind adds a new listener should go, since a waiting one is now removed first, and the one saying that the factories keep the view rather than its size no longer holds.

Tests should pin down a handful of cases on the holder. Binding the same loaded plan twice must leave the scale unchanged. Changing the file's length or the view's size must cause a new load. Two binds before a pre-draw must load only the second plan, and recycle before a pre-draw must load nothing. A zoomed plan that is recycled and bound again at the same size must come back with its scale and centre, while a different plan must start fitted.

@@ -3,7 +3,9 @@
  * plan preview, and two placeholder rows for a loading or unavailable plan. Each bind copies
  * fields from its matching ui model into views looked up once, when the holder is built. The plan
  * preview waits for the view's first pre-draw before setting up its PDF decoders and image, so the
- * decoders are created from the view's measured size.
+ * decoders are created from the view's measured size. A plan already displayed at that size is left
+ * alone when it is bound again, and a recycled preview returns to its last zoom and position if it
+ * gets the same plan back.
  */
 package fr.galrotec.feature.schedules.search.ui
 
@@ -13,6 +15,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.davemorrissey.labs.subscaleview.decoder.DecoderFactory
 import com.davemorrissey.labs.subscaleview.decoder.ImageDecoder
@@ -60,30 +63,76 @@
         val expandIconView: ImageView =
             itemView.findViewById(R.id.schedules_line_plan_fullscreen)
 
+        // The load waiting for the next pre-draw, if any.
+        private var pendingLoad: OneShotPreDrawListener? = null
+
+        // The plan last handed to imageView; it is kept after recycle() so that savedViewState can
+        // be matched with the plan it belongs to.
+        private var shownPlan: PlanVersion? = null
+
+        // Zoom and position of shownPlan, taken when the holder was recycled.
+        private var savedViewState: ImageViewState? = null
+
         fun bind(uiModel: SchedulesLineDetailItemUiModel.PlanPreview) {
+            // Only the latest bind may load a plan, so a load still waiting is dropped first.
+            cancelPendingLoad()
             // Before layout, measuredWidth and measuredHeight are zero; running this on the first
-            // pre-draw means the factories see real sizes. The listener removes itself after
-            // running once, but each bind adds a new one.
-            OneShotPreDrawListener.add(
+            // pre-draw means the plan is compared and loaded with real sizes.
+            pendingLoad = OneShotPreDrawListener.add(
                 imageView,
                 Runnable {
-                    imageView.apply {
-                        // The factories keep the view rather than its size, so each make() reads
-                        // the measured size at the moment a decoder is created.
-                        setBitmapDecoderFactory(PdfDecoderFactory(this))
-                        setRegionDecoderFactory(PdfRegionDecoderFactory(this))
-                        setImage(ImageSource.uri(uiModel.planFile.absolutePath))
-                    }
+                    pendingLoad = null
+                    showPlan(uiModel)
                 }
             )
         }
 
         fun recycle() {
+            cancelPendingLoad()
+            // An image still loading has no position of its own yet, so an earlier one is kept.
+            if (imageView.isImageLoaded) {
+                savedViewState = imageView.state
+            }
             imageView.recycle()
         }
 
+        private fun showPlan(uiModel: SchedulesLineDetailItemUiModel.PlanPreview) {
+            val plan = PlanVersion(
+                path = uiModel.planFile.absolutePath,
+                lastModified = uiModel.planFile.lastModified(),
+                length = uiModel.planFile.length(),
+                width = imageView.measuredWidth,
+                height = imageView.measuredHeight
+            )
+            if (plan == shownPlan && imageView.isImageLoaded) return
+
+            if (plan != shownPlan) {
+                shownPlan = plan
+                savedViewState = null
+            }
+            imageView.setBitmapDecoderFactory(PdfDecoderFactory(plan))
+            imageView.setRegionDecoderFactory(PdfRegionDecoderFactory(plan))
+            imageView.setImage(ImageSource.uri(plan.path), savedViewState)
+        }
+
+        private fun cancelPendingLoad() {
+            pendingLoad?.removeListener()
+            pendingLoad = null
+        }
+
+        /**
+         * Identifies the content of a plan file together with the view size it is decoded for.
+         */
+        private data class PlanVersion(
+            val path: String,
+            val lastModified: Long,
+            val length: Long,
+            val width: Int,
+            val height: Int
+        )
+
         private class PdfDecoderFactory(
-            private val view: View
+            private val plan: PlanVersion
         ) : DecoderFactory<ImageDecoder> {
             /**
              * Both factories pass the same leading values and the same view size, so whole-image
@@ -92,19 +141,19 @@
             override fun make(): ImageDecoder = PdfDecoder(
                 0,
                 1.0f,
-                view.measuredWidth,
-                view.measuredHeight
+                plan.width,
+                plan.height
             )
         }
 
         private class PdfRegionDecoderFactory(
-            private val view: View
+            private val plan: PlanVersion
         ) : DecoderFactory<ImageRegionDecoder> {
             override fun make(): ImageRegionDecoder = PdfRegionDecoder(
                 0,
                 1.0f,
-                view.measuredWidth,
-                view.measuredHeight
+                plan.width,
+                plan.height
             )
         }
     }
